The org tree fixture can only set up its one enabled checkout view. Tests that need a second view, or a checkout view that is switched off, have to build the view records by hand. The fixture should let tests save a checkout view of any id, enabled or disabled.

Today `putOrgTree` builds the view part inline. It makes a `bos_org_viewschema` record with id `VIEW` that is only handed to `structure` and never saved. It then makes an `fcc_checkout_view` with the same id, sets `enable` to true and saves it. None of this can be reached from outside. A test that wants structure rows under another view has to make its own schema record, as one test already does for view 2. Such a test also has no way to save an `fcc_checkout_view` for that id, and no way to save one that is disabled. That leaves the disabled-view path of the checkout utilities awkward to cover.

I want to lift those lines into a public helper, `view(long id, boolean enable)`. It saves the `fcc_checkout_view` with the given id and enable flag, and returns the `bos_org_viewschema` record of the same id, ready to pass to `structure`. `putOrgTree` then calls `view(VIEW, true)`, so its saved records and their order stay exactly as now: the checkout view is saved before any org.

I considered an overload of `putOrgTree` that takes an enable flag. It would only cover the one fixed view and would not help tests that add a second view next to the tree. A separate helper does both, and it matches how `plan` and `relation` already expose single records. The helper neither clears the store nor signs a user in, so tests can call it after `putOrgTree` without losing the tree. The schema record stays unsaved, as today, and the javadoc says so, so nobody expects it in the store. The local variable named `view` in `putOrgTree` does not clash with the method, since Java keeps method and variable names apart.

Example: `view(2L, false)` saves an `fcc_checkout_view` with id 2 and `enable` false. It returns a `bos_org_viewschema` record with id 2 that can be handed to `structure` for an org such as 105. A test should pin down that a disabled view is treated as not enabled by the util under test, while `putOrgTree` alone still yields the same leaves as before.

@@ -39,10 +39,7 @@
 	public static void putOrgTree() {
 		InMemoryStore.clear();
 		RequestContext.get().setCurrUserId(USER);
-		DynamicObject view = record("bos_org_viewschema", VIEW);
-		DynamicObject checkoutView = record("fcc_checkout_view", VIEW);
-		checkoutView.set("enable", true);
-		save(checkoutView);
+		DynamicObject view = view(VIEW, true);
 		DynamicObject root = org(ROOT, "01", "集团", true);
 		DynamicObject east = org(EAST, "0101", "华东", true);
 		structure(view, root, null, "01", "集团", false);
@@ -67,6 +64,17 @@
 			row.set((String) values[i], values[i + 1]);
 		}
 		return save(row);
+	}
+
+	/**
+	 * Saves a fcc_checkout_view of the given id, enabled or not, and gives the bos_org_viewschema record
+	 * of the same id to pass to {@link #structure}; the schema record itself is not saved.
+	 */
+	public static DynamicObject view(long id, boolean enable) {
+		DynamicObject checkoutView = record("fcc_checkout_view", id);
+		checkoutView.set("enable", enable);
+		save(checkoutView);
+		return record("bos_org_viewschema", id);
 	}
 
 	/** Saves a bos_org_orgrelation row from one org to another, of the given type. */
